The detail pager tests only ever look at the first page. The activity is always opened at position 0, and only the listing test swipes. Sharing, applying and the non-paginated pager are never checked on any other page. A bug that shares or applies to the first offer while the user is looking at the second, or that ignores the starting position, would go unnoticed. Add tests for pages other than the first. They should cover opening on a later page, sharing and applying after a swipe, and a pager without pagination staying at its given ids.

Every test in this class reaches DetailActivity in one of two ways. One is open, which builds an intent with EXTRA_IDS, an EXTRA_POSITION hard-coded to 0 and the pagination flag. The other is fromListing, which goes through the listing screen. The header comment says the same thing: open builds the activity "starting at position 0". So the activity's handling of a starting position is never exercised, and neither is anything it does on a page other than the one it opened on.

Only opensFromTheListingPagesWithASwipeAndLoadsMoreIds moves the pager. It calls setCurrentItem, waits for the second page's title, and then checks that the paginated adapter grows. Nothing afterwards asks the activity to act on the page it was moved to. sharesTheOfferOnScreen opens "0F101" and "0F102" but shares while still on the first page, so its check that the text contains "Warehouse assistant" would pass even if the share action always read the first id. The apply tests likewise apply on the only page, or the first page, they opened.

These are the gaps a real user hits. In the app the listing passes whatever row was tapped as the position, and users swipe before sharing or applying. The activity has to resolve "the current offer" from the pager. That is the logic most likely to be off by a page, and it is untested.

I want the coverage to stay inside this file's existing vocabulary. Tests here are written as open, page, waitForOffer, apply, in that order, because pages load asynchronously. I add three things. The first is a way to open at a chosen position. The second is a small step that moves the pager and waits for the destination page's title. The third is a helper that triggers the share action and hands back the shared text.

For the starting position I keep open(boolean, String...) exactly as it is, and it now delegates to openAt(pagination, position, ids). openAt is the old body with the literal 0 replaced by the position. I could have changed open's signature to take a position. That would mean touching every existing call and adding a 0 argument to each, which is noise in tests that do not care. The delegate keeps those call sites readable and the intent they build identical. For open(false, "0F101", "0F102") the intent still carries EXTRA_POSITION 0. For openAt(false, 1, "0F101", "0F102") it carries 1 with the same ids and pagination false. The doc comment on open stays true, since every direct caller still passes false for pagination. I fix the header comment, which would otherwise only mention position 0.

The swipe step, swipeTo, takes the offer id and title of the destination page. It sets the pager's current item and then waits for that page to show the title. Calling setCurrentItem without waiting would let an immediate share or apply race the fragment's asynchronous load. Folding the wait into the step means no new test can forget it. I leave the existing listing test's inline setCurrentItem calls alone. It moves to the last page and waits on the adapter count rather than on a title, so the helper does not fit there.

The share helper calls onOptionsItemSelected with a RoboMenuItem for R.id.action_share. It asserts that the started intent is an ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped send intent. I rewrite sharesTheOfferOnScreen on top of it. It keeps its chooser action check, its "Warehouse assistant" check, and its final assertion that a second started() read returns null. So no existing check is loosened. The comment that the action is invoked directly rather than through a menu moves into the helper, where the call now lives.

The new tests use the two offers the class already relies on. "0F101" is "Warehouse assistant" and "0F102" is "Junior Java developer". Neither needs a login to be displayed, as sharesTheOfferOnScreen shows.

opensOnThePageAtTheGivenPosition uses openAt with position 1. It waits for "0F102" to show its title and asserts the pager's current item is 1. It then swipes back to 0 and waits for "0F101", so the first id is still present and reachable. Under the present lines this case cannot even be written, because open always sends 0.

Two share tests check that the shared text follows the page the user is on. One opens at position 1. The other opens at 0 and swipes to 1. Both expect "Junior Java developer" in the text and "Warehouse assistant" absent from it. The negative check matters: without it, a share text that happened to mention both offers, or the wrong one plus the right one, would pass. With the present first-page-only test, sharing on 0F101 gives text containing "Warehouse assistant". On the second page the new tests demand the other title and forbid that one.

appliesToTheOfferOnTheSwipedPage logs in as user 101, whose apply on 0F101 succeeds in appliesWhenLoggedIn. It opens both ids, swipes to 0F102 and taps that page's apply button. The existing killer-questions test shows that applying to 0F102 as user 101 starts KillerQuestionsActivity. So the assertion is that the next started intent targets that class with extra_intent_job_offer_id "0F102". If the activity applied to the first page's offer instead, the outcome would be the JobOfferAppliedActivity path for 0F101, and the test would fail on the component. I capture the intent through a one-element array as the existing tests do, since started hands each intent out only once. I deliberately do not assert on the related offers extra. The existing test checks that only when arriving from the listing, and with two hand-picked ids it is probably not guaranteed to be non-empty.

withoutPaginationTheLastPageLoadsNoMoreIds is the counterpart of the listing test's growth check. It opens "0F101" and "0F102" with pagination false, swipes to the last page, waits for its title, and then asserts the adapter count is still 2. A "never grows" property cannot be polled for, so the check is taken once the last page has loaded its offer. By then a paginated pager would probably already have asked for more. It is weaker than a positive wait, and I say so in a comment rather than pretend otherwise.

No imports change. ViewPager, RoboMenuItem, KillerQuestionsActivity, assertFalse and the static helpers from DetailTestSupport are all already imported. None of the helpers are visible outside the class. setUp and tearDown already give each new test a fresh backend and activity stack, so the new tests need no extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for DetailActivity, a pager of DetailFragment pages, run against a stub
- * backend. open builds the activity from a list of offer ids starting at position 0, page finds
+ * backend. open builds the activity from a list of offer ids starting at position 0 and openAt
+ * from the same ids starting at any other position, swipeTo moves the pager and waits for the
+ * destination page to load, shared triggers the share action and returns its text, page finds
  * the fragment view for one offer id, waitForOffer polls until that page shows the offer's title,
  * and apply taps that page's apply button; tests call them in that order because pages load
  * asynchronously. fromListing reaches the activity as a user does, through the listing screen, so
@@ -79,9 +81,17 @@
      * take the listing's own extras.
      */
     private DetailActivity open(boolean pagination, String... ids) {
+        return openAt(pagination, 0, ids);
+    }
+
+    /**
+     * Opens on the page at position, as the listing does when a row other than the first is
+     * tapped.
+     */
+    private DetailActivity openAt(boolean pagination, int position, String... ids) {
         Intent intent = new Intent(DetailTestSupport.app(), DetailActivity.class)
                 .putExtra(IntentExtrasService.EXTRA_IDS, ids)
-                .putExtra(IntentExtrasService.EXTRA_POSITION, 0)
+                .putExtra(IntentExtrasService.EXTRA_POSITION, position)
                 .putExtra(IntentExtrasService.EXTRA_PAGINATION, pagination);
         return DetailTestSupport.start(DetailActivity.class, intent);
     }
@@ -98,6 +108,21 @@
 
     private static void apply(DetailActivity activity, String offerId) {
         page(activity, offerId).findViewById(R.id.button_apply).performClick();
+    }
+
+    private static void swipeTo(DetailActivity activity, int position, String offerId, String title) {
+        // Waits for the destination page so a share or apply right after it does not race the load.
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(position);
+        waitForOffer(activity, offerId, title);
+    }
+
+    private static String shared(DetailActivity activity) {
+        // Invokes the share action directly instead of through a menu.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @After
@@ -158,6 +183,25 @@
     }
 
     @Test
+    public void opensOnThePageAtTheGivenPosition() {
+        DetailActivity activity = openAt(false, 1, "0F101", "0F102");
+        waitForOffer(activity, "0F102", "Junior Java developer");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.detail_view_pager)).getCurrentItem());
+        // Swiping back still reaches the first id's page.
+        swipeTo(activity, 0, "0F101", "Warehouse assistant");
+    }
+
+    @Test
+    public void withoutPaginationTheLastPageLoadsNoMoreIds() {
+        DetailActivity activity = open(false, "0F101", "0F102");
+        waitForOffer(activity, "0F101", "Warehouse assistant");
+        swipeTo(activity, 1, "0F102", "Junior Java developer");
+        // Checked once the last page has loaded its offer, by which time a paginated pager would
+        // have asked for more; with pagination off the count stays at the ids given.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.detail_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void appliesWhenLoggedIn() {
         logIn("101", "C101");
         DetailActivity activity = open(false, "0F101");
@@ -239,6 +283,22 @@
         apply(activity, "0F101");
 
         Waits.until(() -> dialogShows(string(R.string.error_apply_job_offer_already_applied_for_this_job_offer)));
+    }
+
+    @Test
+    public void appliesToTheOfferOnTheSwipedPage() {
+        logIn("101", "C101");
+        DetailActivity activity = open(false, "0F101", "0F102");
+        waitForOffer(activity, "0F101", "Warehouse assistant");
+        swipeTo(activity, 1, "0F102", "Junior Java developer");
+        apply(activity, "0F102");
+
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = started()) != null);
+        // The second page's offer has killer questions, so they open, and for that offer rather
+        // than the first page's.
+        assertEquals(KillerQuestionsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("0F102", next[0].getStringExtra("extra_intent_job_offer_id"));
     }
 
     @Test
@@ -272,15 +332,31 @@
     public void sharesTheOfferOnScreen() {
         DetailActivity activity = open(false, "0F101", "0F102");
         waitForOffer(activity, "0F101", "Warehouse assistant");
-        // Invokes the share action directly instead of through a menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Warehouse assistant"));
+        assertTrue(shared(activity).contains("Warehouse assistant"));
         // The chooser was the only intent started, so a second read returns null.
         assertEquals(null, started());
+    }
+
+    @Test
+    public void sharesTheOfferOnTheSwipedPage() {
+        DetailActivity activity = open(false, "0F101", "0F102");
+        waitForOffer(activity, "0F101", "Warehouse assistant");
+        swipeTo(activity, 1, "0F102", "Junior Java developer");
+
+        String text = shared(activity);
+        assertTrue(text.contains("Junior Java developer"));
+        // The page swiped away from must not be what is shared.
+        assertFalse(text.contains("Warehouse assistant"));
+    }
+
+    @Test
+    public void sharesThePageOpenedAtAPositionRatherThanTheFirst() {
+        DetailActivity activity = openAt(false, 1, "0F101", "0F102");
+        waitForOffer(activity, "0F102", "Junior Java developer");
+
+        String text = shared(activity);
+        assertTrue(text.contains("Junior Java developer"));
+        assertFalse(text.contains("Warehouse assistant"));
     }
 
     @Test
